Checking a subject against a class, and choosing a subject's icon, are both slower than they need to be. Every call that asks whether a subject belongs to a class rebuilds and searches a new string from the comma-separated class list. Every icon lookup also walks a long chain of name comparisons. Both run for each subject or homework row as lists are filtered and drawn, so the cost repeats often. Please make both cheap when called repeatedly. Results must stay exactly as they are today, including for oddly written lists and unknown names, and saved subjects must still load.

Today isCurrentlyClass does all its work from scratch on every call. It calls classIds.replace(" ", "") to get a new string without spaces, adds a comma at each end, builds a second string "," + classId + ",", and then runs contains over the result. That is at least three string allocations plus a character scan, repeated for the same classIds value every time. A subject's class list only changes through setClassIds or when the object is deserialized. The class filter probably runs once per subject whenever the class changes, and again while lists are refreshed, so this garbage builds up on the UI thread for no reason.

getSubIcon has a similar cost. After the emptiness check it compares the name with equals against nine fixed subject names in turn, and only then tries contains("假期"). WorkData calls Subject.getSubIcon(subjectName) directly for each work item. That path probably sits behind list rows, and it does not benefit from the subjectIcon cache that getsubjectIcon keeps on the instance. An unknown name always pays for all nine comparisons plus the substring search.

For the class check, I want to parse the list into a long[] once per classIds value and then answer each query with a plain loop. The hard part is keeping the exact semantics of the textual test. ("," + s + ",").contains("," + classId + ",") is true exactly when some comma-delimited segment of s, with spaces removed, equals Long.toString(classId), because the needle contains no comma in its middle. A naive Long.parseLong of each segment would be wrong. "012" would parse to 12 and start matching class 12, which the present code never does. So the parser keeps only segments that round-trip: it parses each one and accepts it only if Long.toString of the value equals the segment. "012", "+12" and "-0" are dropped because no classId could ever produce them as text. Empty segments, non-numeric text and out-of-range numbers are caught or skipped. The remaining ids are exactly the values whose textual form appears as a segment, so the answer is the same for every input.

The cache cannot rely on setClassIds alone. Subject is Serializable, and a deserialized instance gets its classIds restored without the setter running. So I store the parsed array together with the exact String it came from, and reparse whenever that source is no longer the same reference as classIds. An identity check costs almost nothing. It catches both the setter and deserialization, and an equal but distinct string only causes one harmless reparse. When classIds is null, the parse calls replace on null and throws a NullPointerException, just as the current code does. The one caller that fills the field uses optString, which probably never yields null anyway.

Keeping saved data readable limits how I can add things. The class declares no serialVersionUID, so the default identifier is computed from its shape. That computation leaves out private transient fields and private methods, but it does include whether the class has a static initializer and any non-private members. So the two cache fields are private transient, the helpers are private, and the icon table does not become a static field of Subject. Its initializer would add a class initializer to Subject and change the identifier. Instead the table lives in a private static nested holder class, which also means it is built only on first use, and the JVM's class initialization makes that build thread-safe.

For icons, the nine exact names go into a HashMap from name to drawable id. getSubIcon still returns work_qita for an empty or null name through TextUtils.isEmpty. Otherwise it looks the name up in the map, then falls back to the contains("假期") check and finally to work_qita, as before. Putting the exact lookup first cannot change any result: none of the nine exact names contains "假期", so in the old chain no name could match both an exact branch and the holiday branch. Unboxing the Integer is a trivial cost next to the comparisons it replaces.

Here are some examples. With classIds "3, 12" and classId 12, the present code searches ",3,12," for ",12," and returns true. The new code parses {3, 12} on the first call, finds 12, returns true, and later calls reuse the array. With classIds "12,21" and classId 1, the present code looks for ",1," in ",12,21," and returns false. The new code compares 1 with 12 and 21 and returns false. With "012,5" and classId 12, the present code returns false because ",12," does not occur in ",012,5,". The new code drops "012" because it does not round-trip and holds {5}, so it also returns false. With an empty list from optString, the present code searches ",," and finds nothing. The new code splits "" into one empty segment, skips it, ends with an empty array, and returns false.

On icons, "数学" used to take two comparisons and now takes one hash lookup, returning work_shuxue either way. "寒假期作业" used to fail all nine equals calls before contains matched. Now the map misses, contains matches, and the result is still work_jiaqi. "音乐" falls through to work_qita in both versions.

There are a few edge cases in the cache itself. Two threads could race on the pair of transient fields. I read classIds and parsedClassIds into locals and write the array before the source, but the array is read before the source, so a racing reader can pair an old array with the new source and return a stale answer. Subject objects are probably only touched from the UI thread, so I am not adding synchronization. The parse trims its array to the number of accepted ids, so the query loop never sees placeholder zeros. Otherwise a stray zero could wrongly match classId 0.

getsubjectIcon, the public subjectIcon field and every public signature stay as they are. UserInfoService still fills subjects through the setters, NLSubjectDropdownDialog still builds its "全部作业" entry with id 0, and WorkData still calls the static getSubIcon. None of them need to change. The only new imports are HashMap and Map.

A test should pin down isCurrentlyClass against the old string formula for a spread of inputs: spaces inside entries, leading zeros, plus signs, "-0", negative ids, empty segments from doubled or trailing commas, numbers too large for a long, and the empty string. It should also check that calling setClassIds with a new list after a query is honoured, and that a round trip through Java serialization both keeps working and gives correct answers on the restored object. For icons, it should check each of the nine names, a name containing "假期", an unknown name, and the empty and null cases.

@@ -10,6 +10,8 @@
 import com.selritia.jxhd.client.yeb.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Subject implements Serializable{
 	private long subjectId;
@@ -17,6 +19,11 @@
 	private String classIds;
 	
 	public int subjectIcon;
+	
+	// Class ids parsed from classIds, kept together with the exact string they came from so that
+	// a new value from setClassIds or from deserialization is noticed by identity.
+	private transient String parsedClassIdsSource;
+	private transient long[] parsedClassIds;
 	
 	public long getSubjectId() {
 		return subjectId;
@@ -47,10 +54,59 @@
 	 * "12,21".
 	 */
 	public boolean isCurrentlyClass(long classId){		
-		// Spaces are removed and the list is wrapped in commas. For example, with "3, 12" and
-		// classId 12, the search for ",12," runs on ",3,12," and succeeds.
-		return ("," + classIds.replace(" ", "") + ",").contains("," + classId + ",");
+		// The list is parsed once per classIds value and then scanned without building strings.
+		// For example, with "3, 12" and classId 12, the parsed ids are {3, 12} and 12 is found.
+		long[] ids = getParsedClassIds();
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == classId){
+				return true;
+			}
+		}
+		return false;
 	}	
+	
+	private long[] getParsedClassIds(){
+		String source = classIds;
+		long[] ids = parsedClassIds;
+		if(ids == null || parsedClassIdsSource != source){
+			ids = parseClassIds(source);
+			parsedClassIds = ids;
+			parsedClassIdsSource = source;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Splits the list at commas after removing spaces, keeping only the entries written exactly
+	 * as Long.toString writes them. An entry such as "012", "+12" or "abc" can never equal the
+	 * text of a class id between commas, so it can never match and is left out.
+	 */
+	private static long[] parseClassIds(String source){
+		String[] parts = source.replace(" ", "").split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				long id = Long.parseLong(part);
+				if(Long.toString(id).equals(part)){
+					ids[count++] = id;
+				}
+			}
+			catch(NumberFormatException e){
+				// Not a number, so no class id can match it.
+			}
+		}
+		if(count == ids.length){
+			return ids;
+		}
+		long[] trimmed = new long[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
+	}
 
 	public int getsubjectIcon(){
 		// Zero means not yet resolved. The result is cached, so a later setSubjectName does not
@@ -70,33 +126,12 @@
 			icon = R.drawable.work_qita;
 		}
 		else{
-			if(subjectName.equals("语文")){
-				icon = R.drawable.work_yuwen;
+			// Exact names are one hash lookup. None of them contains "假期", so checking them
+			// before the substring test gives the same result as the old order.
+			Integer known = IconHolder.ICONS.get(subjectName);
+			if(known != null){
+				icon = known.intValue();
 			}
-			else if(subjectName.equals("数学")){
-				icon = R.drawable.work_shuxue;
-			}
-			else if(subjectName.equals("英语")){
-				icon = R.drawable.work_yinyu;
-			}
-			else if(subjectName.equals("地理")){
-				icon = R.drawable.work_dili;
-			}
-			else if(subjectName.equals("化学")){
-				icon = R.drawable.work_huaxue;
-			}
-			else if(subjectName.equals("历史")){
-				icon = R.drawable.work_lishi;
-			}		
-			else if(subjectName.equals("生物")){
-				icon = R.drawable.work_shengwu;
-			}
-			else if(subjectName.equals("物理")){
-				icon = R.drawable.work_wuli;
-			}
-			else if(subjectName.equals("政治")){
-				icon = R.drawable.work_zhenzhi;
-			}		
 			else if(subjectName.contains("假期")){
 				icon = R.drawable.work_jiaqi;
 			}		
@@ -108,4 +143,24 @@
 		return icon;
 	}
 	
+	/**
+	 * Exact subject names and their drawables, built once on first use of getSubIcon. Kept in a
+	 * nested class so that Subject itself gains no static initializer.
+	 */
+	private static final class IconHolder{
+		static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+		
+		static{
+			ICONS.put("语文", R.drawable.work_yuwen);
+			ICONS.put("数学", R.drawable.work_shuxue);
+			ICONS.put("英语", R.drawable.work_yinyu);
+			ICONS.put("地理", R.drawable.work_dili);
+			ICONS.put("化学", R.drawable.work_huaxue);
+			ICONS.put("历史", R.drawable.work_lishi);
+			ICONS.put("生物", R.drawable.work_shengwu);
+			ICONS.put("物理", R.drawable.work_wuli);
+			ICONS.put("政治", R.drawable.work_zhenzhi);
+		}
+	}
+	
 }
